When the user is not on today's ranking list, tapping the class ranking on the check-in screen still opens the list as if they held rank 0. It should open without an own rank, matching the "not on the list" text in the view.

In this view a rank of 0 means "not on the list". The comments on setTodayRanking and setYesterdayRanking say so, and both methods test rank > 0 before they show a number. The click listener in bindTodayRank does not follow that convention. It passes todayRank?.current to RankingListActivity.start, together with todayRank?.current != null, so it only recognises a missing rank when the value is null. A DailyRank whose current is 0 therefore counts as a real rank.

With current equal to 0, a tap now calls start with 0 and true, while setTodayRanking(0) shows the not_on_the_ranking_list text. After the change the same tap passes null and false. With current equal to 5, both the present and the new code pass 5 and true. A null todayRank gives null and false in both cases, so start already receives that combination today and needs no new case for an unranked user.

I want the rule "a rank above 0 is on the list" to be stated once, because the bug comes from one of three places deciding it differently. A small private predicate can serve both text setters and the click listener, and the setters keep their results because the comparison is the same. Repeating > 0 inside the listener would also work, but the rule would then exist in three copies that can drift apart again. Disabling the tap for unranked users would be wrong, since they can still want to look at the class list.

I keep reading the rank inside the listener, at the moment of the tap, as happens now. The click_ranking_list action is still sent on every tap, whether or not the user is ranked. The comment on bindTodayRank promises a list headed by the own rank, so it has to mention the unranked case as well. A test should pin down the arguments passed to start for a null DailyRank and for current values of 0, 1 and 5, where 1 is the lowest value that counts as ranked.

@@ -45,13 +45,13 @@
 
     /** 0: not on today's list. */
     fun setTodayRanking(rank: Int) {
-        todayRankView.text = if (rank > 0) context.getString(R.string.ranking_list_current, rank)
+        todayRankView.text = if (isOnList(rank)) context.getString(R.string.ranking_list_current, rank)
         else context.getString(R.string.not_on_the_ranking_list)
     }
 
     /** 0: not on yesterday's list. */
     fun setYesterdayRanking(rank: Int) {
-        yesterdayRankView.text = if (rank > 0) context.getString(R.string.ranking_yesterday, rank)
+        yesterdayRankView.text = if (isOnList(rank)) context.getString(R.string.ranking_yesterday, rank)
         else context.getString(R.string.not_on_the_ranking_list)
     }
 
@@ -59,11 +59,18 @@
         awardView.showAwardState(status, rxContext, ums)
     }
 
-    /** A tap opens the ranking list, headed by today's own rank. */
+    /** Ranks count from 1; 0 stands for not being on the list. */
+    private fun isOnList(rank: Int): Boolean = rank > 0
+
+    /**
+     * A tap opens the ranking list, headed by today's own rank. A user who is not on today's list
+     * gets the list without an own rank.
+     */
     fun bindTodayRank(context: Context, todayRank: DailyRank?, ums: UmsActionHost) {
         setOnClickListener {
             ums.doUmsAction("click_ranking_list")
-            RankingListActivity.start(context, todayRank?.current, todayRank?.current != null)
+            val ownRank = todayRank?.current?.takeIf { rank -> isOnList(rank) }
+            RankingListActivity.start(context, ownRank, ownRank != null)
         }
     }
 }
